In news mode, loading another page of news rebuilds the nested news list from scratch. Each bind creates a fresh news adapter and a fresh layout manager, so when page 2 arrives the reader is thrown back to the top of the list they were scrolling. Goods mode does not have this problem: its nested list simply grows. News paging should behave the same way. A new page should extend the list in place and keep the scroll position. A reset or page 1 should still show exactly the new data.

Today `onBindViewHolder` assigns `fragment1XbAdapter = new Fragment1XbAdapter()` before it even checks `isXb`. In news mode it then gives `rlv_` a new `LinearLayoutManager` and sets the new adapter on it. On page 1 it calls `replaceData(goodsNewsLists)`. On later pages it calls `addData(goodsNewsLists)`, but on a brand-new adapter that call holds the whole accumulated list. The rows shown are therefore correct. The cost is that the RecyclerView gets a new adapter and a new layout manager on every page, and that puts the scroll position back at the top.

For example, page 1 brings 10 news items and page 2 brings 10 more. Today the page-2 bind builds a new adapter, adds all 20 items to it and attaches it with a fresh layout manager. The user sees 20 rows but is looking at row 0 again. After the change the page-2 bind reuses the adapter already attached to `rlv_` and appends only items 10 to 19. The list has 20 rows and stays where the user left it.

The goods branch already shows the pattern to follow. It creates `fragment1GoodsAdapter` only once, attaches it only when `holder.rlv.getAdapter()` differs, and appends the newest page on later pages. I want news mode to work the same way, so I create `fragment1XbAdapter` lazily inside the `isXb` branch and attach it the same guarded way. The goods approach cannot be copied exactly, though. `resetData` and `addData` keep only the newest goods page, so a boolean `goodsAppended` is enough there. The news data behaves differently: `addXbData` accumulates into `goodsNewsLists` until the next reset. If I appended that whole list to a kept adapter, every earlier page would show up again. So I track how many news items have already been handed to the nested adapter, in a count `xbShownCount`. On a later page I append only `subList(xbShownCount, size)`, copied into a new `ArrayList` so the nested adapter never holds a view into our own list. After the bind the count is set to the current size.

A count works better than a flag because it also covers repeated binds of the same page. With the count equal to the size, a second bind appends nothing. When the user switches to goods and back to news while on page 3, the kept adapter still holds everything and nothing is added twice. Today that switch also ends with the full list, only rebuilt, so the visible rows are the same either way.

Resets need care. `resetXbData` clears `goodsNewsLists`, so I zero `xbShownCount` there. In the bind, a count of zero forces `replaceData` even when `currentPage` is not 1. That matters when a caller resets while the page number is still higher than 1. The present code would show exactly the reset list in that case, because it appends it to a fresh adapter. Without the zero check, the kept adapter would add the reset items after the stale rows. The same check covers the very first news-mode bind.

The nested adapter copies what `replaceData` and `addData` give it, so clearing `goodsNewsLists` never changes rows that are already displayed. The `notifyDataSetChanged` calls in `resetXbData` and `addXbData` stay harmless. They now reach the one kept instance instead of whichever instance the latest bind happened to create. In goods mode no news adapter is created any more, which is fine because nothing there used it.

Some comments become false and need mending. One is the comment above `resetXbData` about when `fragment1XbAdapter` exists: it now appears at the first news-mode bind, not at any bind. Another is the goods-branch comment that contrasts goods with a per-bind news adapter, and a third is the comment explaining the whole-list append. The public methods and what callers pass to them stay unchanged.

A test should load two news pages and check that `rlv_` keeps the same adapter and layout manager, with 20 items in the nested adapter. It should bind the same page twice and see the count stay the same. It should also call `resetXbData` with `currentPage` still at 2 and see exactly the reset items.

@@ -54,6 +54,11 @@
      * of the same page do not append it again; every new page clears it.
      */
     private boolean goodsAppended;
+    /**
+     * How many items of goodsNewsLists the kept fragment1XbAdapter already holds, so a later page
+     * appends only the items past this count; zero makes the next news-mode bind replace instead.
+     */
+    private int xbShownCount;
 
     public Fragment22Adapter(Context context, LayoutHelper layoutHelper, int count, List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
         this.context = context;
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Before the first bind there is no fragment1XbAdapter to notify yet; the data is picked up
-     * when the bind creates it. resetData and addData likewise skip fragment1GoodsAdapter until
-     * a goods-mode bind has created it.
+     * Before the first news-mode bind there is no fragment1XbAdapter to notify yet; the data is
+     * picked up when that bind creates it. resetData and addData likewise skip fragment1GoodsAdapter
+     * until a goods-mode bind has created it. A reset also makes the next news-mode bind replace the
+     * nested news list instead of appending to it.
      */
     public void resetXbData(List<MallGoodsNewsBean.GoodsNewsList> goodsNewsLists) {
+        xbShownCount = 0;
         this.goodsNewsLists.clear();
         this.goodsNewsLists.addAll(goodsNewsLists);
         notifyDataSetChanged();
@@ -137,26 +144,29 @@
 
     @Override
     public void onBindViewHolder(Fragment22Adapter.MainViewHolder holder, int position) {
-        // A new news adapter is created on every bind in either mode, so resetXbData and addXbData
-        // notify the instance from the latest bind.
-        fragment1XbAdapter = new Fragment1XbAdapter();
         if (isXb) {
-            holder.rlv_.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-            holder.rlv_.setAdapter(fragment1XbAdapter);
-            // Because the adapter is new, the append on later pages hands it the whole accumulated
-            // news list.
-            if(currentPage == 1){
+            // The news adapter is kept across binds, so a new page extends the list being scrolled
+            // instead of rebuilding it from the top.
+            if (fragment1XbAdapter == null) {
+                fragment1XbAdapter = new Fragment1XbAdapter();
+            }
+            if (holder.rlv_.getAdapter() != fragment1XbAdapter) {
+                holder.rlv_.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                holder.rlv_.setAdapter(fragment1XbAdapter);
+            }
+            // goodsNewsLists holds every loaded page, so only the items past xbShownCount are new.
+            if(currentPage == 1 || xbShownCount == 0){
                 fragment1XbAdapter.replaceData(goodsNewsLists);
-            }else{
-                fragment1XbAdapter.addData(goodsNewsLists);
-            }
+            }else if (xbShownCount < goodsNewsLists.size()){
+                fragment1XbAdapter.addData(new ArrayList<>(goodsNewsLists.subList(xbShownCount, goodsNewsLists.size())));
+            }
+            xbShownCount = goodsNewsLists.size();
             holder.rlv_.setVisibility(View.VISIBLE);
             holder.rlv.setVisibility(View.GONE);
         } else {
             holder.rlv_.setVisibility(View.GONE);
             holder.rlv.setVisibility(View.VISIBLE);
-            // Unlike the news adapter, the goods adapter is kept across binds, so pages appended
+            // Like the news adapter, the goods adapter is kept across binds, so pages appended
             // earlier stay in it.
             if (fragment1GoodsAdapter == null) {
                 fragment1GoodsAdapter = new Fragment1GoodsAdapter();
